Combo gifts have no session state. A gift only carries the raw iscombo flag and an intervalTime value. Every screen checks `getIscombo() == 1` itself, and none can tell whether a new send continues a running combo, how many sends it holds so far, or how long remains before it lapses.

The gift should track its own combo session:
- count consecutive sends that fall inside the gift's interval;
- fall back to a sensible window when the server sends none;
- report the current count and the remaining time;
- end the session when the gift is deselected or stops being a combo gift.

This state must never appear in serialized gifts.

Today the class holds three combo-related values from the server: iscombo, intervalTime and requireone. It exposes them only through plain getters and setters. The timing field intervalTime is stored and returned, but nothing in the class gives it meaning. The only combo logic in the program is the callers' own check of `getIscombo() == 1`. One list adapter uses it to show a combo icon. A dialog passes `gift.getIscombo() == 1` as a boolean into its send call. A fragment builds a LiveGift by hand and calls setIscombo from parsed params. So there is an on/off flag and an interval, but no model of what a combo is.

A combo is a run of sends of the same gift, where each send arrives within the interval of the previous one. The count grows with each send, and the run lapses once the interval passes with no new send. Any controller that wants a combo counter or countdown would have to keep its own counter and timestamp next to the gift, and rebuild the same rules. That is awkward because the interval belongs to the gift. The gift is also the object the controllers already select, mark as clicked and pass around, so the session belongs on it.

I want a small, self-contained combo session on LiveGift:
- `isCombo()` wraps the `iscombo == 1` comparison.
- `getComboWindowMillis()` turns intervalTime into a window.
- `recordComboSend(now)` registers a send and returns the resulting count.
- `isComboActive(now)`, `getComboCount(now)` and `getComboRemainingMillis(now)` let the UI ask about the running session.
- `resetCombo()` drops the session explicitly.

Time is passed in by the caller rather than read inside the class. That keeps the model free of any clock choice and makes it easy to test with fixed numbers. The caller must use one monotonic-enough millisecond clock for every call on the same gift.

The unit of intervalTime is the first real decision. The name gives no unit, and the class does not say. I read it as seconds, which is probably how the server sends it, and `getComboWindowMillis()` multiplies it by 1000L. That still has to be checked against the data the server really returns. To keep the conversion in one place, every other method goes through `getComboWindowMillis()`. If the unit turns out different, only that method changes.

A non-positive intervalTime must not produce a zero-length window. Otherwise every send would start a fresh combo of one. For that case I add a public default of three seconds as a named constant, next to the other constants, so callers can show or reuse it.

The new state must not leak into any stored or transmitted form. The class is Serializable, and Gson reads it by field names or @SerializedName. If I added plain fields, Gson would start writing them whenever a LiveGift is serialized, and Java serialization would carry them too. Declaring comboCount and lastComboTime as transient excludes them from both, since Gson skips transient fields by default. A deserialized or freshly parsed gift therefore starts with a count of zero, meaning no session. That is the right state for a gift that has just arrived from the server.

Two existing setters get small hooks so that a session cannot outlive its reason to exist:
- In setIscombo, any value other than 1 resets the combo. A gift that stops being a combo gift keeps no stale count. The fragment that builds a gift and calls setIscombo is unaffected, because a new gift has nothing to reset.
- In setClicked, passing false resets the combo. The controller already marks the selected gift with `setClicked(true)`, so deselection is the natural moment to end a run. Passing true leaves the state alone, so reselecting during a run does not break it.

The rules of recordComboSend need care at the edges:
- For a gift that is not a combo gift, it resets the state and returns 1. Each send is then a standalone send with a count of one, and no session lingers.
- For a combo gift, it checks `isComboActive(now)` before updating. If the run is still active, the count goes up by one. Otherwise the count restarts at 1. Either way, lastComboTime becomes now.

isComboActive returns false in three cases:
- the gift is not a combo gift;
- the count is zero;
- the elapsed time is negative or at least the window.

Treating a negative elapsed time as inactive protects against a caller passing an earlier timestamp or a clock that jumped back; the next send simply starts a new run. Because the count-zero test comes first, the zero initial value of lastComboTime never makes a fresh gift look active. The boundary is exclusive: a send exactly one window after the last one starts a new run. getComboRemainingMillis returns 0 whenever the run is inactive, so a countdown can never go negative.

Here is a worked example with iscombo set to 1 and intervalTime set to 5, giving a 5000 ms window. Sends at 1000, 4000 and 7000 return 1, 2 and 3, since each elapsed time is 3000, below 5000. At 9000, getComboRemainingMillis gives 5000 − 2000 = 3000 and getComboCount gives 3. A send at 13000 has an elapsed time of 6000, which is not below 5000, so it returns 1 and starts a new run. Today none of this exists: the same sequence leaves nothing in the gift, and each caller only sees that getIscombo() returns 1.

For a second example, take intervalTime 0 with iscombo 1. The window falls back to 3000 ms. Sends at 0 and 2999 give 1 and 2, and a send at 6000 gives 1.

I considered some alternatives:
- Keeping the session in the gift controller. That is what the code invites today, but the interval lives here, and the logic would then be written again for the gift dialog, which sends gifts on its own.
- Reading System.currentTimeMillis inside the class. That would tie tests to real time.
- Giving getType a combo type. I rejected this because callers switch on getType, and the combo flag is independent of the display type.

equals and hashCode stay as they are. The combo state describes a user's current sending session, not the gift's identity. Two equal gifts can be in different sessions, and hashCode must not change while a gift sits in a hash set as its count moves. I update the comment in equals to say so. I also extend the class header comment so it mentions the session tracking and that the state is transient, since the header now describes the class incompletely.

BagLiveGift extends LiveGift and overrides equals, hashCode and hasSameId, so it probably inherits the session unchanged. None of the new methods clash with those names, and every existing getter, setter and constant keeps its signature and result. getIscombo still returns the raw integer, so the adapter and dialog checks behave exactly as before.

Tests should pin down:
- counting inside the window;
- a restart exactly at the window boundary;
- the fallback window for intervalTime of zero and for negative values;
- a reset when setIscombo receives 0 or setClicked receives false;
- setClicked(true) leaving a running count alone;
- a non-combo gift always returning 1 and never reporting an active run;
- a negative elapsed time starting a new run;
- getComboRemainingMillis being zero after expiry;
- a LiveGift serialized with Gson containing neither new field.

@@ -1,7 +1,9 @@
 /*
  * Describes a gift offered in a live room, adding timing, combo, paint-board and UI-state fields
  * to GiftType. getType maps a few fixed gift ids to display types. equals compares the id and the
- * name, while hashCode uses the id alone, so equal gifts always share a hash.
+ * name, while hashCode uses the id alone, so equal gifts always share a hash. Combo gifts also
+ * track the current sending session (count and last send time) in transient fields, so that
+ * state is never serialized and never takes part in equality.
  */
 package com.obtara.easylive.model;
 
@@ -30,6 +32,11 @@
     public static final int TYPE_ANGEL = 4;
     public static final int NORMALGIFT = 1;//普通礼物
     public static final int LUXURYGIFT = 2;//豪华礼物
+
+    /**
+     * Combo window, in seconds, used when intervalTime is not positive.
+     */
+    public static final int DEFAULT_COMBO_INTERVAL_SECONDS = 3;
 
 	@SerializedName("intervalTime")
 	private int intervalTime;
@@ -37,6 +44,12 @@
 	private int requireone;
 	@SerializedName("iscombo")
 	private int iscombo;
+	/**
+	 * State of the running combo session. Transient so that neither Gson nor Java serialization
+	 * writes it; a parsed or restored gift starts with no combo running.
+	 */
+	private transient int comboCount;
+	private transient long lastComboTime;
     /**
      * These two fields have no annotation, so Gson matches them by their Java field names.
      */
@@ -73,6 +86,22 @@
 
 	public void setIscombo(int iscombo) {
 		this.iscombo = iscombo;
+		if (iscombo != 1) {
+			resetCombo();
+		}
+	}
+
+	public boolean isCombo() {
+		return iscombo == 1;
+	}
+
+	/**
+	 * Length of the combo window in milliseconds. intervalTime is read as seconds; a value of 0 or
+	 * less falls back to DEFAULT_COMBO_INTERVAL_SECONDS.
+	 */
+	public long getComboWindowMillis() {
+		int seconds = intervalTime > 0 ? intervalTime : DEFAULT_COMBO_INTERVAL_SECONDS;
+		return seconds * 1000L;
 	}
 
     @Override
@@ -94,7 +123,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         LiveGift liveGift = (LiveGift) o;
         // The name check is null-safe. Two gifts with the same id and null names on both sides
-        // count as equal.
+        // count as equal. The transient combo state takes no part in equality.
         return liveGift.id == this.id && (liveGift.getName() == null ? this.getName() == null : liveGift.getName().equals(this.getName()));
     }
 
@@ -121,6 +150,9 @@
 
     public void setClicked(boolean clicked) {
         isClicked = clicked;
+        if (!clicked) {
+            resetCombo();
+        }
     }
 
     public int getShowtype() {
@@ -143,4 +175,58 @@
         // Only the value 1 counts as paintable. A value of 0 or any other number returns false.
         return canpaint == 1;
     }
+
+    /**
+     * Registers one send at the given time in milliseconds and returns the combo count after it.
+     * The caller must use the same clock for every call on this gift. A send inside the window of
+     * the previous one continues the combo; otherwise a new combo starts at 1. A gift that is not
+     * a combo gift always returns 1 and keeps no session.
+     */
+    public int recordComboSend(long now) {
+        if (!isCombo()) {
+            resetCombo();
+            return 1;
+        }
+        if (isComboActive(now)) {
+            comboCount++;
+        } else {
+            comboCount = 1;
+        }
+        lastComboTime = now;
+        return comboCount;
+    }
+
+    /**
+     * True while a combo is running, that is, less than one window has passed since the last
+     * recorded send. A time earlier than the last send counts as not running.
+     */
+    public boolean isComboActive(long now) {
+        if (!isCombo() || comboCount == 0) {
+            return false;
+        }
+        long elapsed = now - lastComboTime;
+        return elapsed >= 0 && elapsed < getComboWindowMillis();
+    }
+
+    /**
+     * Count of the running combo, or 0 when no combo is running at the given time.
+     */
+    public int getComboCount(long now) {
+        return isComboActive(now) ? comboCount : 0;
+    }
+
+    /**
+     * Milliseconds left before the running combo lapses, or 0 when no combo is running.
+     */
+    public long getComboRemainingMillis(long now) {
+        if (!isComboActive(now)) {
+            return 0;
+        }
+        return getComboWindowMillis() - (now - lastComboTime);
+    }
+
+    public void resetCombo() {
+        comboCount = 0;
+        lastComboTime = 0;
+    }
 }
